An itinerary instruction only knows its remaining distance and time to destination as fixed numbers taken when it was built. While the user walks through an instruction, the screen keeps showing the same "distance to destination" and "time to destination" until the next instruction begins. On long instructions these figures are clearly stale. The instruction should be able to estimate the remaining distance and time for a given position on its map, based on how far along its sections that position lies. Instructions that only change maps, or that have no usable geometry, should keep today's figures.

Right now the class stores `distanceToDestInMeter` and `timeToDestInSeconde` as final ints set in the constructor, alongside `lengthInMeter` and `timeInSeconde` for the instruction itself. Nothing in the class relates these numbers to the geometry in `steps`. The sections are only read by index through `getSection` and `getLastSection`, listed in `toString`, or checked for a map change in `isMapChange`. So anything that wants to show progress can only show the value for the instruction's start.

The data needed for a better estimate is already there. Each `ISItinerarySection` carries `x`, `y` and `mapID`. The renderer and the instruction view already use these to place waypoints, so the sections form a polyline on the instruction's map. If I project the user's position onto that polyline, I can tell what fraction of the instruction has been walked. I can then prorate `lengthInMeter` and `timeInSeconde` by that fraction.

I split the work into one geometric query and two thin conversions. The geometric query, `getProgressAt(aX, aY)`, returns a ratio between 0 and 1. `getDistanceToDestInMeterFrom` and `getTimeToDestInSecondeFrom` subtract the walked share of the instruction, rounded with `Math.round`, from the stored totals. Keeping the ratio public is useful on its own: a view could fill a progress bar without caring about meters or seconds. It also means one projection routine serves both figures.

The conversion assumes that `distanceToDestInMeter` and `timeToDestInSeconde` are measured from the start of the instruction. That is how the constructor documentation reads ("remaining until the end of the itinerary"), and it is probably how the provider fills them, but it still has to be checked against the data. Because the ratio never exceeds 1, the estimate never drops below `distanceToDestInMeter - lengthInMeter`. Even if the meaning were slightly different, the result stays within the span the instruction itself covers.

The projection walks consecutive pairs of sections. For each segment it computes the clamped projection ratio of the point onto the segment and the squared distance from the point to that projected spot. It keeps the segment with the smallest distance and remembers how much polyline length came before it. The final ratio is that preceding length plus the partial length on the best segment, divided by the total length. The comparison is strict, so on a corner shared by two segments the earlier segment wins. Both choices give the same ratio there, because the end of one segment is the start of the next.

Segments where either end lies on a different map than the instruction's `mapID` are skipped. Their two end points are not in the same coordinate space, so a length between them means nothing. This is exactly the situation `isMapChange` describes: two sections, the second on another map. In that case there is no usable segment, the total length stays 0, and the method returns 0. The distance and time then equal the stored `distanceToDestInMeter` and `timeToDestInSeconde`, which is today's behaviour. The same fallback covers instructions with fewer than two sections, instructions whose sections all coincide, and a null `steps`.

A zero-length segment between two identical sections is handled without dividing by zero. Its ratio stays 0, its length adds nothing to the total, and it can still be chosen as the closest segment, which contributes only the length before it.

I do not know for sure whether the sections' `x` and `y` are floats or doubles. The view divides them by the map scale to build a vector, and the renderer casts a product with them to float. Every expression mixing them is therefore cast explicitly to float. That compiles whether the fields are int, float or double, and the arithmetic stays in the float precision the rest of the rendering uses.

For a concrete example, take sections at (0,0), (10,0) and (10,10), all on the instruction's map, with `lengthInMeter` 20, `distanceToDestInMeter` 100, `timeInSeconde` 30 and `timeToDestInSeconde` 150. Today any position gives 100 meters and 150 seconds. With the new code, position (10,5) projects onto the second segment at ratio 0.5 with distance 0. The first segment's closest spot is (10,0), at squared distance 25. The walked length is 10 plus 5 out of 20, so the progress is 0.75. The distance becomes 100 minus 15, which is 85. The time becomes 150 minus `Math.round(22.5f)`, which is 23, giving 127. Position (-5,3) clamps to ratio 0 on the first segment, so the progress is 0 and the figures stay at 100 and 150. A position past the last section clamps to 1, giving 80 meters and 120 seconds.

Nothing existing changes. The fields keep their names and finality, so callers reading `distanceToDestInMeter`, `steps`, `information` or `mapID` are unaffected. `isMapChange`, `getSection`, `getLastSection`, `hasPicture` and `toString` keep their behaviour. The only touch outside the new methods is the comments on the two "to destination" fields, which now point to the position-based estimate so readers know the stored value is the figure at the instruction's start. The position passed in is expected to be in the same units and on the same map as the sections. If it comes from another map, the result is meaningless, and the javadoc says so rather than trying to detect it.

Tests should pin down several cases: the worked example above; the 0 result for a two-section map-change instruction; the 0 result for a single section; clamping before the start and after the end; and the corner case where two segments are equally close. Another worthwhile case has a map-change segment in the middle of a longer instruction. It should show that the skipped segment contributes no length, while the segments on either side still count.

@@ -13,9 +13,9 @@
 	 */
 	public String information;//a string that explains the instruction
 	public final int lengthInMeter;//length of the instruction in meter
-	public final int distanceToDestInMeter;//distance to the end of the itinerary
+	public final int distanceToDestInMeter;//distance to the end of the itinerary (see getDistanceToDestInMeterFrom for a position-based estimate)
 	public final int timeInSeconde;//time to perform the instruction
-	public final int timeToDestInSeconde;//time to perform until the end of the itinerary
+	public final int timeToDestInSeconde;//time to perform until the end of the itinerary (see getTimeToDestInSecondeFrom for a position-based estimate)
 	public final RectF boundingRect;//bounding rect of the instruction
 	public final int mapID;//The map identifier where the instruction is
 	public final ArrayList<ISItinerarySection> steps;	//The list of sections composing this instruction
@@ -91,6 +91,57 @@
 		return null;
 	}
 
+	/**
+	 * Computes how far along this instruction the given position is, by projecting it on the
+	 * closest segment joining two consecutive sections of this instruction's map.
+	 * Segments with an end on another map are ignored.
+	 * The position must be expressed like the sections' coordinates, on this instruction's map.
+	 * @param	aX	The x coordinate of the position
+	 * @param	aY	The y coordinate of the position
+	 * @return a ratio between 0 (start of the instruction) and 1 (end of the instruction),
+	 * 0 if the instruction has no measurable segment on its map
+	 */
+	public float getProgressAt(float aX, float aY) {
+		if (steps == null || steps.size() < 2) {
+			return 0f;
+		}
+		float totalLength = 0f;
+		float lengthBeforeBest = 0f;
+		float bestRatio = 0f;
+		float bestSegmentLength = 0f;
+		float bestDistance = Float.MAX_VALUE;
+		final int size = steps.size();
+		for (int i=1; i<size; i++) {
+			final ISItinerarySection from = steps.get(i - 1);
+			final ISItinerarySection to = steps.get(i);
+			if (from.mapID != mapID || to.mapID != mapID) {
+				continue;
+			}
+			final float dx = (float) (to.x - from.x);
+			final float dy = (float) (to.y - from.y);
+			final float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
+			float ratio = 0f;
+			if (segmentLength > 0f) {
+				ratio = (float) (((aX - from.x) * dx + (aY - from.y) * dy) / (segmentLength * segmentLength));
+				ratio = Math.max(0f, Math.min(1f, ratio));
+			}
+			final float px = (float) (from.x + ratio * dx - aX);
+			final float py = (float) (from.y + ratio * dy - aY);
+			final float distance = px * px + py * py;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				lengthBeforeBest = totalLength;
+				bestRatio = ratio;
+				bestSegmentLength = segmentLength;
+			}
+			totalLength += segmentLength;
+		}
+		if (totalLength <= 0f) {
+			return 0f;
+		}
+		return (lengthBeforeBest + bestRatio * bestSegmentLength) / totalLength;
+	}
+
 	@Override
 	public String toString() {
 		String desc = "Instruction: " + id;
@@ -111,4 +162,28 @@
 		return (steps.size() == 2 && getSection(1).mapID != mapID);
 	}
 
+	/**
+	 * Estimates the distance left until the end of the itinerary from the given position,
+	 * by removing the walked part of this instruction (see getProgressAt).
+	 * @param	aX	The x coordinate of the position
+	 * @param	aY	The y coordinate of the position
+	 * @return the remaining distance in meter, distanceToDestInMeter when no progress can be measured
+	 */
+	public int getDistanceToDestInMeterFrom(float aX, float aY) {
+		final float walked = getProgressAt(aX, aY) * lengthInMeter;
+		return distanceToDestInMeter - Math.round(walked);
+	}
+
+	/**
+	 * Estimates the time left until the end of the itinerary from the given position,
+	 * by removing the walked part of this instruction (see getProgressAt).
+	 * @param	aX	The x coordinate of the position
+	 * @param	aY	The y coordinate of the position
+	 * @return the remaining time in secondes, timeToDestInSeconde when no progress can be measured
+	 */
+	public int getTimeToDestInSecondeFrom(float aX, float aY) {
+		final float spent = getProgressAt(aX, aY) * timeInSeconde;
+		return timeToDestInSeconde - Math.round(spent);
+	}
+
 }
